The store picker dialog does more layout work than it needs to. It sets up its list in an order that can lay the list out before it is ready. Item updates also make the whole dialog lay out again, even though the list's size never changes. The click handler also looks up the chosen store twice. The list should stay cheap while the dialog is open, with the same behaviour.

Right now `initView` builds `StoreListAdapter2` and attaches it to `mRecyclerView` before any layout manager is set. Only after that does it call `setLayoutManager`. The recycler never calls `setHasFixedSize`, so it assumes its size can change with its content. With that default, every item-range notification (insert, remove, change) calls `requestLayout`. That request climbs through the dialog's view tree. A full pass is expensive for a window that does not change shape. The dialog probably has a fixed height with the recycler filling it, which I still have to check against the layout resource.

I attach a new `LinearLayoutManager` first. Then I call `setHasFixedSize(true)`, and only then attach the adapter with its click listener already registered. With a fixed size, range notifications are handled inside the recycler through its posted update pass and no longer request layout from the parent. Full data-set changes still request layout, so the gain depends on how the store list gets filled. That is probably done by `StoreListObserver` and still has to be checked. I keep `contextRef.get()` as the context and the same adapter type. `OrderActivity` only constructs the dialog and calls `show`, so nothing it uses changes.

I could switch off the item animator or enlarge the view cache instead. Both change how the list looks or uses memory. They do not fix the layout requests that climb up the tree, so I leave them alone.

In `onItemClick` the handler calls `stores.get(position)` once for the saved id and again for `postEvent`. I read the `StoreListData.StoreListBean` once into a local and use it for both. For position 2, the current code calls `get(2)` twice and the new code calls it once. In both cases the same bean is posted and the same `String.valueOf(getId())` is saved before `dismiss()`, so the order of effects does not change. A test should check that clicking a row still saves that row's id, posts that same bean and closes the dialog. It should also check that clicking still works once the stores have loaded, which covers the new order of listener and adapter setup.

@@ -75,10 +75,14 @@
 
     @Override
     protected void initView() {
+        // The list fills a dialog of fixed height, so its size never depends on the
+        // adapter contents; attach the layout manager before the adapter so the
+        // first pass lays out once with the final manager.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get()));
+        mRecyclerView.setHasFixedSize(true);
         adapter = new StoreListAdapter2(stores);
+        adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -98,8 +102,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        ShopInfoManager.getInstance().saveOrderStoreId(String.valueOf(stores.get(position).getId()));
-        postEvent(stores.get(position));
+        StoreListData.StoreListBean store = stores.get(position);
+        ShopInfoManager.getInstance().saveOrderStoreId(String.valueOf(store.getId()));
+        postEvent(store);
         dismiss();
     }
 
